The payment record list can show records that no longer belong to the user. Logging out or unbinding the gas account stops new loads, but whatever was already listed stays on screen. If the user binds a different account on another screen and comes back, the old account's records remain until a manual refresh. A request still running when the account changes can also land and fill the list with the previous account's records. The screen should only ever show records for the account that is currently logged in and bound.

Today loadData has two early exits, one for a missing login token and one for a missing account or gas number. Both call onLoadFinished(false) and show a toast. The token exit also opens the login screen. Neither touches dataList. Whatever an earlier successful load put there stays on show under a message telling the user they are not logged in or not bound. That is the first gap: the exits stop the request but leave the previous answer in place.

The second gap is in the request itself. The gas number is read from AppPrefs once for the check and again when getPaymentRecords is called. The response handler never compares it with anything. onDataLoaded clears dataList, adds whatever arrived and notifies the adapter, regardless of which account is bound by then. The request runs on an IO thread and the user can leave the screen while it runs, so this matters. The activity is reached from the main screen's operation icons, and the account binding screen is elsewhere in the app. Say a request for gas number "A" is in flight, and the user binds "B" meanwhile. The list then fills with A's records under B's login.

The third gap is coming back to the screen. Nothing reacts when the activity becomes visible again. If the user unbinds A on another screen, or binds B, the list keeps A's rows until a pull to refresh. The pull then runs into the cases above.

I want one idea to cover all three: the list remembers which gas number its contents belong to. I keep that in a field, shownGasNum. It is set when onDataLoaded fills the list and reset to null whenever the list is cleared. A small helper, currentGasNum, gives the gas number whose records may be shown right now. It returns null when the token is empty or no account is bound, and otherwise the bound account's gas number. Anything on show whose gas number differs from that is stale.

With that in place, each path becomes simple. Both early exits in loadData call a clearRecords helper before onLoadFinished(false). clearRecords resets shownGasNum, and if dataList has anything in it, clears it and calls refreshAdapter.notifyDataSetChanged. The toasts, the login redirect and the order of calls otherwise stay as they are. The gas number used for the request is now read once into a final local, gasNum, and the subscriber compares against that.

In onNext, if gasNum no longer equals currentGasNum, the records are for an account that is not bound any more, or the user has logged out. They are not shown. The handler still calls onLoadFinished(false), so the refresh indicator stops, and it drops whatever stale rows are on display. Otherwise it goes on to onDataLoaded as before, which now also records gasNum as the shown account. handleError follows the same rule. It shows the exception's message only when the failed request was for the account still bound, and it also drops stale rows. A failure for the current account still leaves that account's previous list in place, as the existing comment promises, because shownGasNum matches and nothing is cleared.

For returning to the screen I override onResume and call dropStaleRecords. That compares shownGasNum with currentGasNum and clears on a mismatch. I considered reloading there instead of only clearing. But loadData takes an index whose meaning belongs to BaseRefreshActivity, probably a page or refresh marker. Guessing which value means "refresh from the top" risks breaking the base class's paging. Clearing is safe, and the user's next pull loads the right account. Clearing in onResume also covers a logout done elsewhere, because currentGasNum returns null without a token. I call super.onResume first. The base class probably relies on it, and Activity requires it.

Another obvious route would be to unsubscribe the request when the screen pauses. That would lose legitimate responses whenever the user briefly leaves. It would also do nothing for the early exits or for records already on screen. Comparing gas numbers handles every case with the same check.

A few edge cases. On the very first onResume nothing has loaded, so shownGasNum is null and currentGasNum is probably a real number. They differ, so clearRecords runs. It only resets the field, because dataList is empty, and skips notifying an adapter that has nothing to redraw. An account whose gas number is an empty string never gets a request, since loadData's check rejects it. currentGasNum may then return "", which still differs from any shown number and clears correctly. TextUtils.equals handles the null and empty combinations in the helper. In the callbacks gasNum is never null, because the check before the request guarantees a non-empty value, so gasNum.equals is safe. The file's header comment also needs amending. It currently says the result always replaces dataList, and it should say responses for a changed account are discarded and every path still ends in onLoadFinished(false).

Two examples. First: A is bound and its three records are listed, then the user unbinds and pulls to refresh. Today the "not bound" toast appears over A's three rows. Afterwards the toast appears over an empty list. Second: a request for A is in flight when B becomes bound. Today A's rows arrive and are shown as if they were B's. Afterwards onNext sees gasNum "A" against currentGasNum "B", drops the response, clears any A rows still listed and ends loading. The next refresh then requests B.

Callers are unaffected. The main screen still opens the class by its name, and the payment jobs test still treats it as a BaseRefreshActivity alongside the other refresh screens. A test should cover several things. Both early exits leave dataList empty. A response whose gas number differs from the bound one leaves the list empty and still calls onLoadFinished(false). An error for the current account keeps the existing rows and shows the message. onResume after the bound account changes empties the list, and onResume with the same account keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's payment records in a refreshable list. loadData checks for a login token and a
- * bound gas account. It then requests the records for the stored gas number on an IO thread and
- * handles the result on the main thread, replacing dataList and refreshing the adapter. Each row,
+ * bound gas account, clearing the list when either is missing. It then requests the records for the
+ * stored gas number on an IO thread and handles the result on the main thread, replacing dataList
+ * and refreshing the adapter unless the bound account has changed meanwhile. The list never keeps
+ * records of an account that is no longer bound or logged in; onResume drops them. Each row,
  * filled in convert, shows the project, amount, gas volume and payment date. Every path out of
- * loadData calls onLoadFinished(false), whether it stops early, fails or succeeds.
+ * loadData calls onLoadFinished(false), whether it stops early, fails, succeeds or is discarded.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -31,6 +33,10 @@
 
 public class RechargeRecordActivity extends BaseRefreshActivity<PayRecordEntity> {
 
+    // Gas number whose records dataList currently holds; null while nothing has loaded yet or the
+    // records were cleared.
+    private String shownGasNum;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.ui_layout_empty;
@@ -56,50 +62,97 @@
 
     @Override
     protected void loadData(final int index) {
-        // Without a token loading ends, the user is sent to login and no request is made.
+        // Without a token the records of the previous session are cleared, loading ends, the user
+        // is sent to login and no request is made.
         if (TextUtils.isEmpty(ApiClient.getInstance().getToken())) {
+            clearRecords();
             onLoadFinished(false);
             showToast("请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Unlike the token case, a missing account or gas number stops with a toast only and opens
-        // no other screen.
+        // Unlike the token case, a missing account or gas number clears the list and stops with a
+        // toast only, opening no other screen.
         if (AppPrefs.getAccount() == null || TextUtils.isEmpty(AppPrefs.getAccount().getGasNum())) {
+            clearRecords();
             onLoadFinished(false);
             showToast("您还未绑定燃气账户，绑定后便可查看账户信息！");
             return;
         }
 
-        // The account is read again here after the check above; the response is delivered on the
-        // main thread, where dataList is changed.
-        ApiClient.getInstance().getApiService().getPaymentRecords(AppPrefs.getAccount().getGasNum())
+        // The gas number is read once and kept with the request, so a response that arrives after
+        // the bound account has changed can be told apart; it is delivered on the main thread,
+        // where dataList is changed.
+        final String gasNum = AppPrefs.getAccount().getGasNum();
+        ApiClient.getInstance().getApiService().getPaymentRecords(gasNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<List<PayRecordEntity>>() {
                     @Override
                     public void onNext(List<PayRecordEntity> payRecordEntities) {
+                        if (!gasNum.equals(currentGasNum())) {
+                            // The account changed or the user logged out while the request was
+                            // running; these records are not shown.
+                            dropStaleRecords();
+                            onLoadFinished(false);
+                            return;
+                        }
                         onDataLoaded(payRecordEntities);
                     }
 
                     @Override
                     protected void handleError(ApiException exception) {
-                        // Shows the exception's message and ends loading; the list keeps its
-                        // previous contents.
-                        showToast(exception.getErrorMessage());
+                        // Shows the exception's message only for the account still bound and ends
+                        // loading; the list keeps its previous contents if they belong to that
+                        // account.
+                        if (gasNum.equals(currentGasNum())) {
+                            showToast(exception.getErrorMessage());
+                        }
+                        dropStaleRecords();
                         onLoadFinished(false);
                     }
 
                     public void onDataLoaded(List<PayRecordEntity> payRecordEntities) {
-                        // Each successful load replaces the whole list; a null body leaves it
-                        // empty.
+                        // Each successful load replaces the whole list and remembers its account; a
+                        // null body leaves it empty.
                         dataList.clear();
                         if (payRecordEntities != null)
                             dataList.addAll(payRecordEntities);
+                        shownGasNum = gasNum;
                         refreshAdapter.notifyDataSetChanged();
                         onLoadFinished(false);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound account may have been changed or removed, or the user logged out, on another
+        // screen; records that no longer belong to the user are not left on show.
+        dropStaleRecords();
+    }
+
+    // Gas number whose records may be on show now: none without a login token or a bound account.
+    private String currentGasNum() {
+        if (TextUtils.isEmpty(ApiClient.getInstance().getToken()) || AppPrefs.getAccount() == null) {
+            return null;
+        }
+        return AppPrefs.getAccount().getGasNum();
+    }
+
+    private void dropStaleRecords() {
+        if (!TextUtils.equals(shownGasNum, currentGasNum())) {
+            clearRecords();
+        }
+    }
+
+    private void clearRecords() {
+        shownGasNum = null;
+        if (dataList.isEmpty())
+            return;
+        dataList.clear();
+        refreshAdapter.notifyDataSetChanged();
     }
 
     @Override
